The confession message list drifts out of step with the server. A first page that comes back empty keeps the old rows, so the last message still shows after it has been deleted. A missing list never stops the refresh spinner. A slow load-more that returns after a post or refresh can replace the reloaded rows with a later page. Deleting trusts a tap position that may no longer point at the same row.

The list should always show what the server returned, with a clear "no messages" state. Loading indicators should always stop, and delete should remove the right row.

Today `loadData` decides what to do with a response by reading the `pageIndex` field when the response arrives, not the page it asked for. The field is shared. `onRefresh` sets it to 1, `onLoadMore` increments it, and `leaveMsg` sets it back to 1 after a successful post and calls `loadData` again. If a load-more for page 3 is still in flight when the user posts a message, `pageIndex` is 1 by the time the page-3 response lands. The success path then takes the `pageIndex == 1` branch and calls `setNewData` with page 3's rows. The freshly posted message and the real first page are replaced by stale later rows. `onError` has the same flaw: a failed stale load-more reads a `pageIndex` that a newer request has already reset to 1, so it calls `finishRefresh` instead of `finishLoadMore`.

The empty-list handling also leaves stale rows. An empty first page only calls `finishRefresh`, and the comment says so outright: it "keeps the old rows". If the user deletes the last message on another device, or the server drops one, pulling to refresh never clears it. When `response.getData().getData()` is null, the code clears the adapter but never calls `finishRefresh` or `finishLoadMore`, so the spinner keeps turning. When `response.getData()` itself is null, the first dereference throws.

Deletion has its own gap. The report tap stores `pos = position`, and `delConfessionComment`'s success path calls `remove(pos)`. Its own comment admits this relies on the list not having been reloaded since the row was picked. A refresh, a load-more or a post between the tap and the server's reply can shift or replace the rows. A different message would then vanish from the screen while the deleted one stays. The request also reads `reportDetail` once, but nothing stops another tap from reassigning it before the reply arrives.

Finally, `setAdapter` is called inside `loadData` on every successful response that carries rows or a null list. Re-attaching an adapter resets the RecyclerView's view state, and until the first response there is no adapter at all, so nothing can represent "no messages".

For the ordering problem I want each request to carry its own identity. I capture the page being requested in a final local `requestPage`. I also stamp each call with a number from a new counter, `loadGeneration`, held in a final local `generation`. The callbacks then branch on `requestPage` instead of the live field. A response whose `generation` is no longer the latest is dropped, and if it was a load-more its spinner is still stopped with `finishLoadMore`, since nothing else will stop it. In `onError`, the undo of the load-more increment happens only when the request is still the latest.

I considered cancelling the older request through the `disposable` callback instead. That callback is empty here, and I am not sure the observer wiring cancels cleanly, so a counter is the smaller and more certain fix. I also considered a simple "loading" flag that refuses new requests. That would swallow the reload after a post, and the post's reload is exactly the request that should win.

For page 1 the rule becomes simple: it always replaces the rows with whatever came back, including an empty or missing list, because `setNewData(null)` gives the adapter an empty list. It always ends the refresh. After replacing the rows, I call `setNoMoreData` with true when the page is shorter than `pageSize`. A short page already proves there is nothing after it, so the footer need not wait for an extra empty request. For later pages, a non-empty list is appended. If it is shorter than `pageSize` the layout finishes with no more data; otherwise a plain `finishLoadMore` is enough. An empty or missing later page ends with `finishLoadMoreWithNoMoreData`, as before. Reading the list as `response.getData() != null ? response.getData().getData() : null` removes the null dereference without a separate branch.

The adapter is attached once in `initView`, right after it is created. The repeated `setAdapter` and `notifyDataSetChanged` calls in the success path go away, because `setNewData`, `addData` and `remove` already notify. The initView comment saying the adapter is only set in the success path becomes false, so it is rewritten.

For the empty state I build a centred grey `TextView` reading "暂无留言" in code, with `Color`, `Gravity`, `ViewGroup` and `TextView` imported. I do not reference a layout resource I am not sure exists. It is attached through the adapter's `setEmptyView` the first time page 1 arrives, tracked by a new `emptyViewAttached` flag. Attaching it up front would flash "no messages" while the first request is still running. The adapter then shows it whenever its data is empty. That covers an empty first page, and probably also the moment the last row is removed by delete, since the adapter re-checks its size on removal.

For delete, I keep the picked bean aside in a final local `deleted` before sending, and use it for `evalid`, so a later tap cannot change the target mid-flight. On success I look the row up with `getData().indexOf(deleted)` instead of trusting a stored position. The beans are recreated on every load, so after any reload this lookup fails cleanly with -1 and cannot hit a wrong row. When it finds the row, `remove(index)` takes it out. When it does not, the list has changed under us, and reloading page 1 is the honest way to make sure the deleted message is gone. With the lookup in place, `pos` has no remaining job. The report tap no longer stores it, and its comment is trimmed to say only the row and the ownership flag are set.

Here is one example of the new behaviour. With ten rows loaded, the user scrolls to trigger page 2, so generation 4 is in flight with `requestPage` 2. They post, so `pageIndex` becomes 1 and generation 5 asks for page 1. If page 2 answers last today, it lands while `pageIndex` is 1 and overwrites the list with page 2's rows. Under the new code, generation 4 is no longer the latest, so its rows are ignored and only its load-more spinner is stopped. Generation 5's page 1 stands.

Here is a second example. The only remaining message is deleted elsewhere, and the user pulls to refresh, getting an empty list for page 1. Today the old row stays and the spinner stops. Now the rows are replaced with nothing, the "暂无留言" view appears, and no-more-data is set because 0 is less than `pageSize` 10. A first page of exactly 10 rows leaves load-more enabled, and a following page of 4 rows appends them and finishes with no more data.

Edge cases remain. A superseded page-1 response is dropped without calling `finishRefresh`; the newer page-1 request will finish it. The `pageIndex` field comment is updated to say the undo happens only when no newer request has started. The comment at the top of `loadData` about callers setting `pageIndex` first stays true, because the value is read once at the start.

Tests should pin down several things. A late load-more response after a reset to page 1 must not change the rows, and a failed stale load-more must not move `pageIndex` below 1. An empty or null first page must clear the list and stop the refresh. A null `getData()` must not throw. Deleting after a reload must never remove a different message.

@@ -10,13 +10,17 @@
 package com.elnotor.banyou.ui.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +73,7 @@
 
     /**
      * 1-based page number sent as page_index; load-more increments it, refresh resets it to 1, and
-     * a failed load-more undoes the increment.
+     * a failed load-more undoes the increment unless a newer request has already started.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -93,10 +97,15 @@
     private boolean isMySelf = false;
     private ReportBlockDialogFragment reportBlockDialogFragment;
     /**
-     * The adapter position of the picked row; it stays -1 until a report tap, and delete only
-     * removes a row when it is not -1.
-     */
-    private int pos = -1;
+     * Numbers each list request; a response is applied only while its number is still the latest,
+     * so a slow load-more that returns after a refresh or a post cannot overwrite the reloaded rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the empty view has been handed to the adapter; it is attached with the first page so
+     * the "no messages" text does not flash before anything has loaded.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -118,9 +127,10 @@
         userId = getIntent().getIntExtra("userId", -1);
         confessionId = getIntent().getIntExtra("confessionId", -1);
         rcConfessionConfession.setLayoutManager(new LinearLayoutManager(mthis));
-        // The adapter is created here but only set on the list in loadData's success path, so
-        // nothing is shown before the first response.
+        // The adapter is attached once here; page responses only change its data, so the list
+        // never swaps adapters while pages are replaced or appended.
         confessionMessageListAdapter = new ConfessionMessageListAdapter();
+        rcConfessionConfession.setAdapter(confessionMessageListAdapter);
     }
 
     @Override
@@ -189,9 +199,8 @@
                         // Integer.valueOf throws NumberFormatException if the stored user id is
                         // not numeric; the boxed value is unboxed for this comparison.
                         isMySelf = Integer.valueOf(MyApplication.getInstance().getUserId_2()) == reportDetail.getUserdetail().getUser_id();
-                        // The row, its ownership flag and its position are all set before the
-                        // dialog opens, because the dialog callbacks read these fields later.
-                        pos = position;
+                        // The row and its ownership flag are both set before the dialog opens,
+                        // because the dialog callbacks read these fields later.
                         showDialogFragment();
                         break;
                 }
@@ -278,9 +287,13 @@
         // Each call sends the current pageIndex, so callers set pageIndex before calling: 1 for
         // refresh or after posting, incremented for load-more.
         super.loadData();
+        // The page and request number are captured here, so the response is judged by what was
+        // asked for and not by pageIndex, which a refresh or a post may have changed meanwhile.
+        final int requestPage = pageIndex;
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("fcmid", confessionId);
-        map.put("page_index", pageIndex);
+        map.put("page_index", requestPage);
         map.put("page_size", pageSize);
         AppApiService.getInstance().getConfessionMessageList(map, new NetObserver<BaseResponse<ConfessionMessageListBean>>(this, false) {
             @Override
@@ -289,49 +302,76 @@
 
             @Override
             public void onSuccess(BaseResponse<ConfessionMessageListBean> response) {
-                if (response.getData().getData() != null) {
-                    if (response.getData().getData().size() > 0) {
-                        // Page 1 replaces the adapter data and clears any earlier no-more-data
-                        // state; later pages are appended.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            confessionMessageListAdapter.setNewData(response.getData().getData());
-                            smartRefreshLayout.setNoMoreData(false);
-                        } else {
-                            confessionMessageListAdapter.addData(response.getData().getData());
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        rcConfessionConfession.setAdapter(confessionMessageListAdapter);
+                if (generation != loadGeneration) {
+                    // A newer request has started, so these rows are out of date; only a
+                    // superseded load-more still has a spinner of its own to stop.
+                    if (requestPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                List<ConfessionMessageListBean.DataBean> list = response.getData() != null ? response.getData().getData() : null;
+                if (requestPage == 1) {
+                    // Page 1 always replaces the rows, even when it is empty or missing, so
+                    // messages deleted elsewhere do not linger; a page shorter than pageSize
+                    // means there is nothing more to load.
+                    attachEmptyView();
+                    confessionMessageListAdapter.setNewData(list);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(list == null || list.size() < pageSize);
+                } else if (list != null && list.size() > 0) {
+                    confessionMessageListAdapter.addData(list);
+                    if (list.size() < pageSize) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty later page marks the end of the list, so load-more stops; an
-                        // empty first page only ends the refresh and keeps the old rows.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        smartRefreshLayout.finishLoadMore();
                     }
-                    confessionMessageListAdapter.notifyDataSetChanged();
                 } else {
-                    // A null list clears the adapter.
-                    confessionMessageListAdapter.setNewData(null);
-                    rcConfessionConfession.setAdapter(confessionMessageListAdapter);
-                    confessionMessageListAdapter.notifyDataSetChanged();
+                    // An empty or missing later page marks the end of the list, so load-more
+                    // stops.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     // Undoes the load-more increment so the same page is requested again next
-                    // time.
-                    pageIndex--;
+                    // time, unless a newer request has already reset the page.
+                    if (generation == loadGeneration) {
+                        pageIndex--;
+                    }
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the "no messages" view to the adapter the first time a first page arrives; from then
+     * on the adapter shows it whenever it holds no rows.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            confessionMessageListAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * 暂无留言提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mthis);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无留言");
+        return emptyView;
     }
 
 
@@ -341,8 +381,10 @@
     private void delConfessionComment() {
         Map<String, Object> map = new HashMap<>();
         // The server deletes the message by its id; the local row is removed only when the
-        // response code is 0.
-        map.put("evalid", reportDetail.getId());
+        // response code is 0. The picked row is kept aside so a tap on another row while the
+        // request is in flight does not change which row is removed.
+        final ConfessionMessageListBean.DataBean deleted = reportDetail;
+        map.put("evalid", deleted.getId());
         AppApiService.getInstance().delConfessionEvaluate(map, new NetObserver<BaseResponse<Object>>(this, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -352,10 +394,16 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.getCode() == 0) {
-                    if (pos != -1) {
-                        // Removes by the saved position, so it relies on the list not having been
-                        // reloaded since the row was picked.
-                        confessionMessageListAdapter.remove(pos);
+                    // The row is looked up again rather than trusting the tapped position,
+                    // because a refresh, load-more or new post may have shifted or replaced the
+                    // rows since it was picked. If it is no longer there, the first page is
+                    // reloaded so the deleted message cannot linger.
+                    int index = confessionMessageListAdapter.getData().indexOf(deleted);
+                    if (index != -1) {
+                        confessionMessageListAdapter.remove(index);
+                    } else {
+                        pageIndex = 1;
+                        ConfessionMessageListActivity.this.loadData();
                     }
                 }
             }
